When an image paragraph's bitmap arrives, the height calculation and drawable setup are written out twice, once for a view with a known width and once for one awaiting layout. Have that sizing rule stated once so the two cases cannot drift apart, with images displayed as they are today.

onResourceReady checks the view's width and then does the same work in either branch: it derives a height from width, bitmapHeight and bitmapWidth, sets the layout params, wraps the bitmap in a BitmapDrawable and puts it on the view. The only real difference is timing. With a positive width this happens at once; otherwise it is posted so that it runs after layout. Because the formula exists twice, a later change to the scaling could easily reach one branch and miss the other, and rows would then size differently depending on when their bitmap arrived.

I move the shared steps into a private method, showBitmap, which takes the view and the bitmap, and leave the branch to decide only when it is called. Posting in every case would also remove the duplication, but it would delay images whose view already has a width, so I keep the immediate path. The comment with the worked example moves next to the formula it explains.

The arithmetic keeps its order: multiply first, then integer division. For a view 1000 wide and an 800x600 bitmap, the present lines give 750 in both branches, and so does the method. If the width is 0 on arrival and 1000 when the posted Runnable runs, the result is again 750, since the method asks the view for its width when it is called. If the width is still 0 by then, the height becomes 0, exactly as now; I leave that alone.

One detail shifts: the posted path now fetches the layout params and bitmap dimensions when it runs, instead of capturing them beforehand. For a view that keeps its params and a bitmap that stays valid, these are the same values. A test should pin down the height and the drawable for a view that is already laid out and for one that gets its width later, expecting the same outcome from each.

@@ -87,30 +87,17 @@
                 CustomTarget<Bitmap> imageTarget = Glide.with(getContext()).asBitmap().load(webText.getParagraphContent()).into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                        final int bitmapWidth = resource.getWidth();
-                        final int bitmapHeight = resource.getHeight();
                         //这里只以宽度来计算
                         int width = imageView.getWidth();
                         if (width > 0) {
-                            // Height is scaled from the view's width. Example: width 1000 and a
-                            // bitmap of 800x600 give 1000*600/800 = 750; integer division drops
-                            // any fraction.
-                            layoutParams.height = width * bitmapHeight / bitmapWidth;
-                            imageView.setLayoutParams(layoutParams);
-                            Drawable drawable = new BitmapDrawable(getContext().getResources(), resource);
-                            imageView.setImageDrawable(drawable);
+                            showBitmap(imageView, resource);
                         }else {
                             // The width is still 0 before the first layout pass, so the resize is
                             // posted to run after layout, when the width is known.
                             imageView.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    int width = imageView.getWidth();
-                                    layoutParams.height = width * bitmapHeight / bitmapWidth;
-                                    imageView.setLayoutParams(layoutParams);
-                                    Drawable drawable = new BitmapDrawable(getContext().getResources(), resource);
-                                    imageView.setImageDrawable(drawable);
+                                    showBitmap(imageView, resource);
                                 }
                             });
                         }
@@ -179,6 +166,15 @@
         }
     }
 
+    private void showBitmap(ImageView imageView, Bitmap bitmap) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        // Height is scaled from the view's width. Example: width 1000 and a bitmap of 800x600
+        // give 1000*600/800 = 750; integer division drops any fraction.
+        layoutParams.height = imageView.getWidth() * bitmap.getHeight() / bitmap.getWidth();
+        imageView.setLayoutParams(layoutParams);
+        imageView.setImageDrawable(new BitmapDrawable(getContext().getResources(), bitmap));
+    }
+
     /**
      * 设置可点击的关键字
      *
